When the file picker cannot start for want of a usable host, the error does not say what went wrong. A missing host is only reported by start(), away from the code that built the picker, and the text is the same if a setter was called but handed null. A Fragment with no Activity ends in a generic "Unable to create the file picker Intent" around a null pointer. Report a missing host when the picker is built, say which setter received null, and name the detached Fragment. Failures must stay RuntimeExceptions, and valid hosts must behave as now.

The picker needs one host, and there are two ways to end up without a usable one. Either no Activity or Fragment reaches the builder as a non-null value, or a Fragment does reach it but has no Activity at the moment start() runs. Both are ordinary caller mistakes, and both are reported today in a way that makes the caller work backwards to find them.

The first case goes wrong in builder(). It tests mActivity, then mFragment, and otherwise falls into a plain else that passes mSupportFragment on without looking at it. With no host at all, that constructor simply receives null and a picker object comes back looking healthy. The complaint only comes from the check at the top of start(), so the stack trace points at the call that launches rather than at the chain that forgot the host. When both calls sit in one expression this hardly matters, but ProjectDetailActivity keeps the picker in a variable and calls start() separately, so the two places can drift apart.

The text of that check is also misleading in a common situation. It tells the caller to pass an Activity or Fragment by setActivity, setFragment or setSupportFragment. A caller who writes setActivity(getActivity()) in a Fragment that is already detached has done exactly that, only with null. The message then sends them looking for a missing call that is plainly there in their code.

The second case goes wrong in initIntent(). For a Fragment host it passes getActivity() straight to the Intent constructor. A detached Fragment returns null there, the constructor needs the package name from its Context, and a NullPointerException results. The catch block wraps it as "Unable to create the file picker Intent". The information that matters, that the Fragment is not attached, appears nowhere, and neither does which Fragment it is.

For the missing host I want builder() to throw, because that is the first point where the set of hosts is final and known to be empty. Throwing from the setters would be earlier still, but it would be wrong: a chain such as setActivity(null).setFragment(fragment) works today, since builder() picks the Fragment, and nothing about it deserves an exception. So the setters only remember the fact. Each one stores its own name in mNullHostSetter when it is given null, and builder() consults that name only when all three hosts are null.

One string is enough for this. If several setters receive null, the last one is named, which is still a true statement and a good place to start looking. If a setter receives null and a later call supplies a real host, the stored name stays behind but is never read, because builder() returns before reaching the message. If a real Activity is later overwritten with null, the name is recorded by that second call, so the message is right there too.

Take new XFilePicker.Builder().setActivity(null).builder().start(). Under the present lines builder() returns a picker, and start() throws a RuntimeException asking for an Activity or Fragment. Under the new ones builder() throws an IllegalStateException reading "setActivity was called with null, so the file picker has no Activity or Fragment to start from". With no host setter called at all, the existing sentence is accurate and I keep it word for word, only raised from builder().

Once builder() refuses to hand out a picker without a host, the check in start() can no longer fire, since pickers come from builder(). Keeping it would leave two places claiming to own the same rule, so I drop it. What start() can still discover is an attachment problem, and that has to be judged at launch time: a Fragment may well be unattached while the picker is being built and attached by the time start() runs. Moving that test into builder() would reject such a use, which works today.

For the detached Fragment, initIntent() resolves the Activity first and passes it through a small helper, requireAttached, which throws if it is null. Suppose a class app.NotesFragment is given to setFragment and start() runs after it is detached. Today the result is "Unable to create the file picker Intent" with a NullPointerException as cause. Afterwards it is "app.NotesFragment passed to setFragment is not attached to an Activity, so the file picker cannot start". The lookup has to sit outside the try block, or the catch would wrap this message in the generic one again. The helper takes the Fragment as Object because the framework and support Fragment types are unrelated, and both need the same treatment.

I leave the try and catch around the Intent constructor itself. An Activity host can still fail there, for instance an instance whose base context has not been set up, and the present wrapping with its cause is reasonable for anything so unusual. Both new failures use IllegalStateException, which describes them better and is a RuntimeException, so a handler that catches RuntimeException keeps catching them. The visible differences are the moment at which a missing host is reported, the more specific type, the clearer texts, and the absence of a NullPointerException cause for a detached Fragment.

Callers that supply a live host notice nothing. WebActivity passes itself to setActivity, and the existing knowledge base test builds and starts a picker with only an Activity set, so leaving the request code and everything else unset must remain acceptable. That is why I add no checks on the other settings. The order of preference among the hosts stays Activity, Fragment, support Fragment, both in builder() and in initIntent().

Tests should pin that builder() throws with no host, that it names setActivity, setFragment or setSupportFragment when that setter alone was given null, and that setActivity(null) followed by a real Fragment still builds. For start(), an unattached Fragment of each kind should give an IllegalStateException carrying its class name and the right setter, with nothing launched. The comments that describe start() as the place where a missing host surfaces also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the file picker screen for a result and lets the caller choose the host that starts it: an
  * Activity, a framework Fragment or a support Fragment. Builder records the host and fills one
  * FilePickerConfigParam through chained setters. builder() then creates a picker bound to one
- * host. start() checks that a host exists, puts the config into an Intent for XFilePickerActivity
+ * host, and throws when none was given. start() checks that a Fragment host is attached to an
+ * Activity, puts the config into an Intent for XFilePickerActivity
  * under the key "configParam", and calls startActivityForResult on that host with the config's
  * request code. The chosen paths come back in the result Intent as a string list under
  * RESULT_INFO.
@@ -59,6 +60,12 @@
         private android.support.v4.app.Fragment mSupportFragment;
 
         /**
+         * Name of the last host setter that was given null, for example by passing getActivity()
+         * of a detached Fragment. Only used to explain why builder() found no host.
+         */
+        private String mNullHostSetter;
+
+        /**
          * 文件选择器配置参数
          */
         private FilePickerConfigParam mConfigParam;
@@ -79,6 +86,9 @@
          */
         public Builder setActivity(Activity context) {
             mActivity = context;
+            if(context == null) {
+                mNullHostSetter = "setActivity";
+            }
             return this;
         }
 
@@ -89,6 +99,9 @@
          */
         public Builder setFragment(Fragment fragment) {
             mFragment = fragment;
+            if(fragment == null) {
+                mNullHostSetter = "setFragment";
+            }
             return this;
         }
 
@@ -99,6 +112,9 @@
          */
         public Builder setSupportFragment(android.support.v4.app.Fragment fragment) {
             mSupportFragment = fragment;
+            if(fragment == null) {
+                mNullHostSetter = "setSupportFragment";
+            }
             return this;
         }
         
@@ -291,17 +307,28 @@
         
         /**
          * If several hosts are set, the Activity wins over the Fragment, and the Fragment over the
-         * support Fragment. If none is set, the support-Fragment constructor receives null, and
-         * the error only surfaces later in start().
+         * support Fragment. If all three are null, an IllegalStateException is thrown here, so
+         * that the error points at the code that built the picker.
          */
         public XFilePicker builder() {
             if(mActivity != null) {
                 return new XFilePicker(mActivity, mConfigParam);
             } else if(mFragment != null) {
                 return new XFilePicker(mFragment, mConfigParam);
-            } else {
+            } else if(mSupportFragment != null) {
                 return new XFilePicker(mSupportFragment, mConfigParam);
             }
+            throw new IllegalStateException(missingHostMessage());
+        }
+
+        /**
+         * Tells a host setter that was never called apart from one that was called with null.
+         */
+        private String missingHostMessage() {
+            if(mNullHostSetter == null) {
+                return "You must pass Activity or Fragment by builder setActivity or setFragment or setSupportFragment method";
+            }
+            return mNullHostSetter + " was called with null, so the file picker has no Activity or Fragment to start from";
         }
     }
 
@@ -336,11 +363,8 @@
     }
     
     public void start() {
-        // 校验
-        if(mActivity == null && mFragment == null && mSupportFragment == null) {
-            // Thrown before any Intent is built, so nothing is launched.
-            throw new RuntimeException("You must pass Activity or Fragment by builder setActivity or setFragment or setSupportFragment method");
-        }
+        // builder() guarantees a host; a detached Fragment makes initIntent() throw, so nothing
+        // is launched.
         // 创建Intent实例
         Intent i = initIntent();
         // 设置参数
@@ -360,22 +384,38 @@
     }
     
     /**
-     * Any exception while building the Intent is rethrown as a RuntimeException with its cause.
+     * A Fragment host without an Activity is reported by requireAttached(). Any exception while
+     * building the Intent itself is rethrown as a RuntimeException with its cause.
      */
     private Intent initIntent() {
-        Intent i = null;
+        // Resolved outside the try block, so that the catch does not hide a detached Fragment
+        // behind its general message.
+        Activity context;
+        if(mActivity != null) {
+            context = mActivity;
+        } else if(mFragment != null) {
+            // A Fragment host supplies its Activity as the Intent's Context.
+            context = requireAttached(mFragment.getActivity(), mFragment, "setFragment");
+        } else {
+            context = requireAttached(mSupportFragment.getActivity(), mSupportFragment, "setSupportFragment");
+        }
         try {
-            if(mActivity != null) {
-                i = new Intent(mActivity, XFilePickerActivity.class);
-            } else if(mFragment != null){
-                // A Fragment host supplies its Activity as the Intent's Context.
-                i = new Intent(mFragment.getActivity(), XFilePickerActivity.class);
-            } else {
-                i = new Intent(mSupportFragment.getActivity(), XFilePickerActivity.class);
-            }
+            return new Intent(context, XFilePickerActivity.class);
         } catch (Exception e) {
             throw new RuntimeException("Unable to create the file picker Intent", e);
         }
-        return i;
+    }
+
+    /**
+     * Returns the Activity of a Fragment host, or throws an IllegalStateException that names the
+     * Fragment when it has none. The Fragment is an Object because the framework and support
+     * types share no closer parent.
+     */
+    private Activity requireAttached(Activity activity, Object fragment, String setter) {
+        if(activity == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " passed to " + setter
+                    + " is not attached to an Activity, so the file picker cannot start");
+        }
+        return activity;
     }
 }
